When one figure is selected, or a figure's stroke dashes change, the dash combo box is meant to show that figure's pattern. It often does not. It only recognises the very same array object it holds as an item. A figure whose pattern has equal values in a separate array leaves the combo box showing a stale pattern. The combo box should select the item whose values match.

At present, show hands the figure's double[] straight to JComboBox.setSelectedItem. A non-editable combo box looks through its model for an item that equals the object it is given. For arrays, equals is identity, so the lookup only succeeds when the figure holds the exact array instance that sits in the combo box. That is true right after actionPerformed, because the selected item itself is set on every figure. It is probably not true for figures read from a saved drawing, for figures that were cloned, or after an undo that restores arrays kept elsewhere. In those cases the combo box returns without changing anything, so it keeps showing whatever was picked before. The result is a display that disagrees with the selected figure.

The fix belongs in show, because both selectionChanged and attributeChanged route through it. I considered wrapping the combo items in a holder type with a value-based equals. That would break actionPerformed, which casts the selected item to double[], and it would break the initial setSelectedItem of LineForm.PATTERN[0]. Looking the pattern up by content keeps the items as they are. show walks the combo box's items, compares each double[] item with java.util.Arrays.equals, and passes the matching item itself to setSelectedItem. The identity lookup inside JComboBox then finds it. This needs an import of java.util.Arrays.

For edge cases, a null pattern keeps today's behaviour: it is passed through unchanged, so setSelectedItem(null) clears or selects exactly as before. A non-null pattern that matches no item leaves the combo box untouched. That is also what happens today when the identity lookup fails, so nothing is selected wrongly. Items that are not double[] are skipped rather than cast. lastDashes is documented as the pattern last shown, so I now store it only when something is actually shown. The doc comment of show has to mention the lookup by content and the unchanged case. The listener is still detached around setSelectedItem, so showing a pattern does not apply it back to the selection.

Take a figure whose dashes are a fresh array {4.0, 4.0}, with an item in the combo box holding an equal but distinct {4.0, 4.0}, and the combo box currently on another pattern. Today, selecting that figure leaves the combo box on the other pattern. With the lookup by content, the {4.0, 4.0} item becomes selected. If the figure holds the item's own array, both versions select it. A pattern such as {7.0, 1.0} that the combo box does not offer leaves the display unchanged in both versions.

A test should build a combo box with a few double[] items and attach it with setTargetComponent. It should then call attributeChanged with a figure whose STROKE_DASHES is a value-equal copy of one item, and check that getSelectedItem returns that item's instance. It should also check that no undoable edit was fired, and that an unknown pattern leaves the selection alone.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -119,13 +120,30 @@
 	}
 
 	/**
-	 * Remembers the pattern and shows it in the combo box. The listener is detached meanwhile so
-	 * that showing the figure's pattern does not apply it back.
+	 * Shows the pattern in the combo box and remembers it. Arrays compare by identity in the combo
+	 * box, so the item with equal values is looked up and selected instead; a pattern the combo box
+	 * does not offer leaves it unchanged. The listener is detached meanwhile so that showing the
+	 * figure's pattern does not apply it back.
 	 */
 	private void show(double[] dashes) {
+		JComboBox combo = getTargetComponent();
+		Object item = dashes;
+		if (null != dashes) {
+			item = null;
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				Object candidate = combo.getItemAt(i);
+				if (candidate instanceof double[] && Arrays.equals(dashes, (double[]) candidate)) {
+					item = candidate;
+					break;
+				}
+			}
+			if (null == item) {
+				return;
+			}
+		}
 		lastDashes = dashes;
-		getTargetComponent().removeActionListener(this);
-		getTargetComponent().setSelectedItem(lastDashes);
-		getTargetComponent().addActionListener(this);
+		combo.removeActionListener(this);
+		combo.setSelectedItem(item);
+		combo.addActionListener(this);
 	}
 }
